This receiver only ever turns the charging flag on. Once a charge starts, nothing here clears the flag when the charger is unplugged, so the next plug-in is not seen as a new charge and its starting level is never recorded.

A charge that begins below full is only committed by the battery-okay broadcast. That broadcast follows a low battery, not a finished charge.

The "full" test also compares the level with 100 instead of the reported scale.

The receiver should track a whole charge from battery-changed broadcasts alone:
- start it when the battery is plugged in,
- commit once when the battery reaches full,
- end it when the battery is unplugged.

Today the battery-changed branch builds a BatteryInfoEvent, posts it, and then takes one more step. If settings is not null, isCharging() is false and event.plugged is not 0, it calls setCharging(true), flush(), and setBatteryLevel(event.level). It calls commit() only when event.level is exactly 100. That is the whole life of a charge as this receiver sees it. There is no path that calls setCharging(false), and no path that commits when the level reaches full during a charge that is already running. The comment next to the block says so: below 100 the level is left uncommitted, and the battery-okay branch is meant to be where commit happens.

That reliance on battery-okay is the weak point. ACTION_BATTERY_OKAY is the platform's "recovered from low" broadcast, so it only follows a battery-low state. A charge that starts at 50 percent never passes through low. Battery-okay never arrives for it, and the charge that the start step recorded is never committed.

The missing end step matters just as much. After the first charge the flag stays true here. Every later battery-changed broadcast fails the `!settings.isCharging()` test, so a second charge never records its starting level. PowerStateReceiver probably clears the flag on power disconnection, but that still has to be checked. This receiver, which sees the most frequent battery broadcasts, never does, and the two should not depend on each other for consistency.

A concrete run shows the gap. Suppose a battery-changed intent arrives with plugged=2, level=50, scale=100 and the flag off. Today and after the change, the flag goes on, flush runs, and 50 is recorded without a commit. Next comes plugged=2, level=100. Today nothing happens because the flag is already on. After the change the charge is committed, and exactly once. Then plugged=0, level=98 arrives. Today nothing happens and the flag stays on. After the change the flag is cleared and flushed, so the next plug-in starts a fresh charge.

The full test is the second problem. `event.level == 100` only means full when EXTRA_SCALE is 100. On a device that reports scale=200, a level of 200 is full, but the present check treats it as not full. So even a charge that starts at full on such a device is not committed at start. I want a small `isFull` helper that compares level against scale when scale is positive. When scale is 0 or negative it falls back to the old `level == 100`. With the receiver's own defaults (level and scale both 100) a bare intent still reads as full, exactly as now. The only shift for scale 100 is that a level above 100 would also count as full, which a real battery does not report. At charge start the full test now uses the scale while PowerStateReceiver probably still compares with 100. I will say that in the comment rather than claim the two match.

Committing on every battery-changed broadcast at full is not acceptable. Those broadcasts arrive repeatedly while a phone sits on the charger at 100, and I do not know what commit does beyond what this file shows. I keep a process-wide `sFullCommitted` flag. It has to be static because a new BatteryInfoReceiver is built per broadcast; ReceiverDelegate does exactly `new BatteryInfoReceiver().onReceive(context, intent)`. The flag is cleared when a charge starts or ends and set when the full commit happens, including the existing commit at start. If the process dies and restarts while the device is still charging at full, one more commit can happen. That is the cost of not adding a new stored setting, and I will not add one because saved data may rest on the existing layout. I use volatile for visibility; broadcasts run on the main thread, so there is no real contention.

I move the start and end steps into private static methods, `onChargingStart` and `onChargingEnd`, so the branch in onReceive reads as one decision. The start method keeps the exact order of the current code: set the flag, flush, record the level, then commit only if full. The end method does setCharging(false) followed by flush(), mirroring how the start persists the flag. The decision itself has three exclusive cases:
- Flag off and plugged: start the charge.
- Flag on and unplugged: end the charge.
- Flag on, plugged, full and not yet committed: commit once.

Any other combination, such as the flag off and unplugged, does nothing, as today.

The battery-low and battery-okay branches stay as they are. Battery-okay still posts its event and commits, and it does not touch `sFullCommitted`, since it is not a charge-complete signal. The header comment and the block comment both become false under the new behaviour, so I rewrite them. The header gains the end and full-commit steps. The old block comment about battery-okay being the commit point goes away.

A test should pin down four things:
- A sequence of plugged 50, plugged 100, plugged 100 commits exactly once.
- An unplugged intent after a charge clears the flag, and a following plugged intent records its level again.
- scale=200 with level=200 at charge start commits immediately.
- A bare intent with no extras and the flag off still does nothing, because plugged defaults to 0.

@@ -3,7 +3,9 @@
  * battery-changed intent is copied field by field into a BatteryInfoEvent, stamped with the
  * current time and posted. Battery-low and battery-okay each post an empty event, and battery-okay
  * also commits the settings. The charging-start steps repeat those PowerStateReceiver takes on
- * power connection, and both guard them on isCharging() being false.
+ * power connection, and both guard them on isCharging() being false. Battery-changed broadcasts
+ * also follow the rest of a charge: the settings are committed once when the battery reaches full
+ * during a charge, and the charging flag is cleared when the battery is seen unplugged.
  */
 package com.zalrenex.eddeo.app.rcv;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatteryInfoReceiver extends BroadcastReceiver {
+    // Whether the current charge has already been committed as full, so that repeated
+    // battery-changed broadcasts at full level commit only once. It lives for the process and is
+    // cleared whenever a charge starts or ends.
+    private static volatile boolean sFullCommitted = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -58,19 +65,17 @@
 
             EventBus.getDefault().post(event);
 
-            // This marks charging on a battery change seen while the flag is off and a charger is
-            // plugged. A level of exactly 100 also commits at once, as it does in
-            // PowerStateReceiver.
-            if (settings != null && !settings.isCharging() && event.plugged != 0) {
-                AppLog.log("BatteryInfoReceiver", "set charging start");
-                // The flag is set and flushed before the starting level is recorded. Commit
-                // follows only when the level is exactly 100; below that this branch leaves the
-                // level uncommitted, and the battery-okay branch below is where commit is called.
-                settings.setCharging(true);
-                settings.flush();
-                settings.setBatteryLevel(event.level);
-                if (event.level == 100) {
-                    AppLog.log("BatteryInfoReceiver", "set charging ok");
+            // A charge starts when the flag is off and a charger is plugged, ends when the flag is
+            // on and nothing is plugged, and is committed once when it reaches full while still
+            // plugged.
+            if (settings != null) {
+                if (!settings.isCharging() && event.plugged != 0) {
+                    onChargingStart(settings, event);
+                } else if (settings.isCharging() && event.plugged == 0) {
+                    onChargingEnd(settings);
+                } else if (settings.isCharging() && isFull(event) && !sFullCommitted) {
+                    AppLog.log("BatteryInfoReceiver", "set charging full");
+                    sFullCommitted = true;
                     settings.commit();
                 }
             }
@@ -86,4 +91,35 @@
 
         }
     }
+
+    private static void onChargingStart(AppSettingsDb settings, BatteryInfoEvent event) {
+        AppLog.log("BatteryInfoReceiver", "set charging start");
+        // The flag is set and flushed before the starting level is recorded. Commit follows at
+        // once only when the battery is already full; otherwise it waits for the full level.
+        settings.setCharging(true);
+        settings.flush();
+        settings.setBatteryLevel(event.level);
+        sFullCommitted = false;
+        if (isFull(event)) {
+            AppLog.log("BatteryInfoReceiver", "set charging ok");
+            sFullCommitted = true;
+            settings.commit();
+        }
+    }
+
+    private static void onChargingEnd(AppSettingsDb settings) {
+        AppLog.log("BatteryInfoReceiver", "set charging end");
+        settings.setCharging(false);
+        settings.flush();
+        sFullCommitted = false;
+    }
+
+    // Full means the level has reached the reported scale; without a usable scale the level is
+    // compared with 100.
+    private static boolean isFull(BatteryInfoEvent event) {
+        if (event.scale > 0) {
+            return event.level >= event.scale;
+        }
+        return event.level == 100;
+    }
 }
